When a protocol text names the same 《…》 title more than once, the repeat opens the wrong page or is not a link at all. Every mention of a title should open that title's own page, so users read the terms they tapped.

getContentMsg pairs bracketed titles with PAGE_PATHS purely by position. The loop counter page goes up with every 《…》 it handles, and context.getString(PAGE_PATHS[page]) takes whatever path that counter points at, without looking at title. This only works if each title occurs exactly once and in the right order. Consent wording easily names the user agreement twice, and then the count no longer matches the documents.

With "《x》《x》《y》", the present loop gives the first x page 0 and the second x page 1, so the second x opens the privacy policy page under the title "x". Then page reaches PAGE_PATHS.length and y gets no link. With "《x》《y》《x》", the last x stays plain text. If the page is chosen by title, the first text gives pages 0, 0 and 1, and the second gives 0, 1 and 0.

I keep the rule that order decides which document a title stands for, but apply it to different titles rather than to occurrences. A small array parallel to PAGE_PATHS remembers which title took which page. A known title gets its page back, and a new one takes the next free page. Matching against fixed document names would tie the method to exact wording, while it now accepts any text. The loop can no longer stop once both pages are taken, because a repeat may come later, so it runs until no 《 is left. A third different title still gets no span, but the scan has to move past it instead of ending there.

Texts without repeats keep the links they have now, and an unclosed 《 still ends the scan. StartupFragment also passes its tvProtocol text through this method, so any repeated titles there become links too. The comments that describe links by occurrence need the new rule. A test should pin down both texts above, plus "《x》《y》《z》《x》", where z stays plain and the last x gets page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that can't be cancelled, whose text links to protocol pages. Each button
  * dismisses the dialog and then tells the listener. getContentMsg scans the text for 《…》 pairs in
- * order and attaches a ClickableSpan to each of the first two. When a span is tapped, its page
+ * order and puts a ClickableSpan on every use of the first two titles. When one is tapped, its page
  * path is resolved against the backend base URL and opened through the promotions component's web
  * page.
  */
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Order matters: the n-th 《…》 in the text links to the n-th path, and any title after the
-     * second stays plain text.
+     * Order matters: the n-th different title in the text links to the n-th path wherever it is
+     * repeated, and any other title after the second stays plain text.
      */
     private static final int[] PAGE_PATHS = {R.string.splash_user_protocol_path, R.string.splash_privacy_policy_path};
 
@@ -77,10 +77,11 @@
     public static CharSequence getContentMsg(final Context context, String text, final boolean underline) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         int start = text.indexOf('《');
-        // Trace for "A《x》B《y》": start=1 and end=3 give title "x" for page 0; then
-        // start=indexOf('《', 3)=5 and end=7 give "y" for page 1. The loop stops when no 《 is left
-        // or both paths are used.
-        for (int page = 0; start >= 0 && page < PAGE_PATHS.length; page++) {
+        // Trace for "A《x》B《y》《x》": start=1 and end=3 give title "x", which takes page 0; start=5
+        // and end=7 give "y", which takes page 1; start=8 gives "x" again, so page 0 again. The
+        // loop stops when no 《 is left.
+        String[] titles = new String[PAGE_PATHS.length];
+        while (start >= 0) {
             int end = text.indexOf('》', start);
             // A 《 with no closing 》 ends the scan, and links already set stay.
             if (end < 0) {
@@ -89,6 +90,15 @@
             // The title passed to the web page leaves out the brackets, but the span covers them,
             // from start to end + 1.
             final String title = text.substring(start + 1, end);
+            int page = 0;
+            while (page < titles.length && titles[page] != null && !titles[page].equals(title)) {
+                page++;
+            }
+            if (page == titles.length) {
+                start = text.indexOf('《', end);
+                continue;
+            }
+            titles[page] = title;
             final String path = context.getString(PAGE_PATHS[page]);
             builder.setSpan(new ClickableSpan() {
                 @Override
